No feed test checks that a comment someone else writes shows up in a post's comment count. If a refresh left that number stale, or added the comment to the wrong post, the suite would still pass. Cover it for Ben: a comment made elsewhere on the robots post is counted there after he pulls to refresh, the welcome post's count stays put, and the shared data is restored afterwards.

The feed's rows carry a comment count, and other people change it while Ben has the feed open. What is missing is a case where the count has to move: a comment arrives on the server, Ben pulls to refresh, and the number on that post follows. A count that is only read once after loading says nothing about whether a refresh brings in a new one, so a stale or misplaced number could slip through.

I write the comment straight to the server rather than through the comment screen, because the point is a comment that this app did not send. Sending it as Ben would mix two questions: whether the screen posts, and whether the feed picks up what others post. The record needs only the post it belongs to and its author, 4 and 9003, since the feed shows a number and not the words. That the stand-in server takes a comment without any text is probably so, but it still has to be checked when the case is first run.

The existing text helper reads a child of a row it is handed. After a refresh, a row held from before may have been rebound to another post, so reading the old view could give another post's number. I therefore want a small reader that looks the row up by the post's words each time and then hands it to text for the comment_text child. Used inside waitFor, it looks again on every try, which also covers a count that fills in a little after the row.

For example, the robots post has no comment in the data, so its count must not read "1" when the feed opens. I check it that way instead of pinning the exact text for none, because how an uncommented post words its count is a separate matter. With the one comment stored and the feed refreshed, the same read has to give "1" within 5 seconds. The welcome post has one comment of its own, so it must still read "1"; if the new comment were counted there too it would read "2", and if the feed showed one total for everything, the robots post would not settle on "1".

The server is shared by the whole class, so the comment has to go again even when an assertion fails, which calls for a finally block. I delete by post, with the filter (socialfeedid=4), rather than by author: 9003 may have comments elsewhere in the data that other cases rely on, while the robots post starts with none. The event without a theme colour also works with this feed, so leaving a comment behind could disturb it, depending on the order in which the tests run.

@@ -78,6 +78,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the comment count of the post with these words. The row is looked up on every call, as
+     * a refresh may bind a row found earlier to another post.
+     */
+    private static String commentCount(RecyclerView list, String post) {
+        return text(SocialScreens.row(list, post), R.id.comment_text);
     }
 
     @Test
@@ -142,6 +150,26 @@
         // The pull to refresh fetches anew, and the row call then waits for the new post.
         AppTestSupport.pullToRefresh(main.findViewById(R.id.refresh_social));
         SocialScreens.row(reopened, "Coffee is on the first floor.");
+    }
+
+    @Test
+    public void aCommentMadeElsewhereIsCountedOnItsPostOncePulledToRefresh() throws Exception {
+        QuaretroActivity main = SocialScreens.signedIn("9002", "Ben Carter");
+        RecyclerView list = openFeed(main);
+        String robots = "Robots from the lab, ready for Tuesday.";
+        // the robots post, socialfeedid 4, has no comment in the data
+        assertFalse(commentCount(list, robots).equals("1"));
+        try {
+            AppTestSupport.http("POST", "quaretro/_table/socialfeedcomments",
+                    "{\"resource\":[{\"socialfeedid\":4,\"commentbyid\":9003}]}");
+            AppTestSupport.pullToRefresh(main.findViewById(R.id.refresh_social));
+            assertTrue(AppTestSupport.waitFor(() -> commentCount(list, robots).equals("1"), 5000));
+            // The welcome post keeps the one comment of its own.
+            assertEquals("1", commentCount(list, "Doors open at 8:30. See you there!"));
+        } finally {
+            // By post, not by author: 9003 may have comments on other posts in the data.
+            AppTestSupport.http("DELETE", "quaretro/_table/socialfeedcomments?filter=" + URLEncoder.encode("(socialfeedid=4)", "UTF-8"), null);
+        }
     }
 
     @Test
